The parsed rating groups can only be looked up by rating. The items are sorted on the way in, but that order is lost: the map's key order is not the rating order, so anything that shows the groups as sections has to sort the keys again itself. Let callers read the ratings and walk the groups in rating order straight from the parsed result. They should also be able to ask at parse time for the highest rating first. Existing parse calls must keep working, with the same map and the same item order inside each group.

The parser sorts all items with Collections.sort, then walks the sorted list and opens a new bucket each time the rating differs from the previous one. So at the moment a bucket is created, the code is already moving through the ratings in order. The only thing it does with that knowledge is groups.groups.put(item.rating, rates), and groups is a HashMap. The order is worked out and then dropped one statement later.

The gap is easy to overlook because small integer keys often come out of a HashMap looking sorted. Take three items with ratings 17, 3 and 17. They sort to 3, 17, 17, and the map receives key 3 and then key 17. With the default table of sixteen slots on a current JDK, 17 lands in slot 1 and 3 in slot 3, so iterating the map yields 17 before 3. With ratings 3, 1, 3 the same iteration gives 1 and then 3, which looks right by accident. A caller that trusts the key order would work on one set of data and misplace sections on another.

The smallest remedy is to remember the order where it already exists. I will add a public ratings list beside groups, in the same plain-field style, and append item.rating to it right where the bucket is put into the map. That branch runs once per distinct rating, because equal ratings are adjacent after sorting, so the list holds each key exactly once. For 17, 3, 17 it becomes [3, 17], whatever the map does with its slots.

The obvious alternative is to swap the HashMap for a LinkedHashMap or a TreeMap. The field is typed as Map, so it would compile, but it would silently change the iteration order for any code that already loops over the map, and it would leave the ordering as an implicit property of a field whose type does not promise it. Sorting the key set on demand is another option, but it repeats work the parse loop has just done, and it would have to be told separately which direction was wanted. A separate list states the order openly and leaves the map alone.

For walking the groups, I want callers to avoid the loop that looks up each rating in the map. An orderedGroups method returns a list of the buckets in the order of ratings, which suits anything that addresses sections by position. It hands out the same bucket lists that the map holds, not copies, so a change to an item or to a bucket is seen through both routes. The outer list is fresh on each call, so rearranging it does not disturb the parsed result.

Direction is the second half of the need, since a rating list is quite naturally read from the best down. I will give parse a two-argument overload with a highestFirst flag and let the single-argument form delegate with false. The component manager calls RatingGroups.parse(dataPart) with one string, and that call keeps compiling and keeps the ascending sort. With true, the 17, 3, 17 example gives ratings [17, 3], and orderedGroups returns the bucket of two items followed by the bucket of one.

I prefer sorting with Collections.reverseOrder to sorting ascending and then reversing the item list. Reversing the whole list would also flip items with equal ratings, so the two items rated 17 would swap places inside their bucket. The reverse comparator still reports equal ratings as equal, and the sort is stable, so they keep their input order in both directions. That makes the contents of every bucket identical for either value of the flag; only the sequence of the buckets differs.

The bucketing loop itself needs no second version. It compares with currentRating only for inequality, so it does not care whether ratings rise or fall. The stated precondition that no rating is -1 stays as it is, and it covers the new direction too: the first item after sorting must differ from that starting value so that rates is set before rates.add(item). An empty array never enters the loop, so it gives an empty map, an empty ratings list and an empty result from orderedGroups.

Two consequences deserve care. Both groups and ratings are public and mutable, so code that adds or removes a key in the map after parsing has to do the same in the list; I will say so in the field's comment. A new public field would also appear in the output if a RatingGroups were ever written out as JSON. That is probably not done, since this type is built from incoming data, but it still has to be checked. The header comment speaks only of ascending order, so it must be reworded as well.

A test should use 17, 3, 17 with distinct ids and names, because that input exposes the map's order. It should pin ratings as [3, 17] by default and [17, 3] with the flag, check that the two items rated 17 keep their input order both times, and check that each list from orderedGroups is the very list the map returns for that rating. An empty array rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Parses a fastjson array of {id, rating, name} objects and buckets the items by rating. Items are
- * sorted by ascending rating, and a new list starts wherever the rating changes. Collections.sort
- * is stable, so items with equal ratings keep their input order inside a bucket. The map is a
- * HashMap, so the order of its keys is not the rating order.
+ * sorted by rating, ascending unless the caller asks for the highest first, and a new list starts
+ * wherever the rating changes. Collections.sort is stable, so items with equal ratings keep their
+ * input order inside a bucket in both directions. The map is a HashMap, so the order of its keys is
+ * not the rating order; ratings and orderedGroups() give the groups in that order.
  */
 package com.ixraren.jixue.model;
 
@@ -17,6 +18,11 @@
 
 public class RatingGroups {
     public Map<Integer, List<RatedItem>> groups = new HashMap<Integer, List<RatedItem>>();
+    /**
+     * The keys of groups, each exactly once, in the order parse sorted them. Code that adds or
+     * removes a key in groups afterwards has to do the same here.
+     */
+    public List<Integer> ratings = new ArrayList<Integer>();
     /**
      * Ordered by rating but equal by id only, so two items with the same rating and different ids
      * compare as 0 yet are not equal.
@@ -60,9 +66,19 @@
         }
     }
     /**
+     * Sorts the lowest rating first.
      * Example: ratings [3, 1, 3] sort to [1, 3, 3] and give {1: [first], 3: [second, third]}.
      */
     public static RatingGroups parse(String data) {
+        return parse(data, false);
+    }
+    /**
+     * The flag only decides the order of the groups; each group holds the same items in the same
+     * order either way.
+     * Example: items rated [3, 1, 3] give ratings [3, 1] when highestFirst is true and [1, 3] when
+     * it is false.
+     */
+    public static RatingGroups parse(String data, boolean highestFirst) {
         RatingGroups groups = new RatingGroups();
         JSONArray ja = JSONArray.parseArray(data);
         List<RatedItem> items = new ArrayList<RatingGroups.RatedItem>();
@@ -70,7 +86,12 @@
             JSONObject jo = ja.getJSONObject(i);
             items.add(new RatedItem().parseJson(jo));
         }
-        Collections.sort(items);
+        if (highestFirst) {
+            // Reversing the sorted list instead would also flip items with equal ratings.
+            Collections.sort(items, Collections.<RatedItem>reverseOrder());
+        } else {
+            Collections.sort(items);
+        }
         List<RatedItem> rates = null;
         // Precondition: no rating is -1, so the first item always opens a new list before rates is
         // used.
@@ -80,10 +101,23 @@
             if (currentRating != item.rating) {
                 rates = new ArrayList<RatingGroups.RatedItem>();
                 groups.groups.put(item.rating, rates);
+                // Equal ratings are adjacent after sorting, so each one is added only once.
+                groups.ratings.add(item.rating);
                 currentRating = item.rating;
             }
             rates.add(item);
         }
         return groups;
     }
+    /**
+     * Returns the groups in the order of ratings. The outer list is new on every call, but the
+     * lists inside it are the ones held by the map, not copies.
+     */
+    public List<List<RatedItem>> orderedGroups() {
+        List<List<RatedItem>> ordered = new ArrayList<List<RatedItem>>();
+        for (int i = 0; i < ratings.size(); i ++) {
+            ordered.add(groups.get(ratings.get(i)));
+        }
+        return ordered;
+    }
 }
